Party records can be read from the local store, from the server, or from the store first with gaps filled from the server. There is no way to ask for fresh data first and still get an answer when the server lacks a party or cannot be reached, so screens that need current party details must build that fallback themselves.

Offer server-first loading in a strict and a nullable form. Local records fill what the server leaves out and stand in when its call fails. If the result is still incomplete after a failed call, the strict form reports the server's error; the nullable form leaves null. Existing methods keep their results.

The header comment lists the sources this class offers: the store behind PartyInfoProxy, the group-info server API, and local storage first with the gaps filled from the server. The opposite order is missing. A caller of the local-first methods gets the stored record whenever one exists, however old it is, because the server is asked only for slots the store leaves null, or for everything when the store's list is empty.

That suits names and icons in a long list, but not a screen that should show a party as it is now. Such a caller has to go to the server, and then has to decide alone what to do when the call fails or an id does not come back. This class already knows how to line up two sources slot by slot, so the fallback belongs here rather than in each caller.

The merging logic exists today in two copies. Both local-first methods walk ids by index, collect notLocalIds and notLocalIndexes, return the local list at once if nothing is missing, and otherwise ask the server for the missing ids and write each found party back to its original index. The only difference is which server method they ask: the strict one or the nullable one.

Server-first loading needs the same merge with the roles swapped. Writing it twice more would leave four copies of index bookkeeping that is easy to get subtly wrong. I therefore move the merge into one private helper, fillMissing, which takes the ids, the partly filled list and a source to ask for the gaps. The source is an RxJava Function from a list of ids to a Single, so a method reference is enough at each call. Function.apply declares Exception, so the helper does too, and every call to it sits inside a flatMap lambda, where that is allowed.

The existing methods must not change what they give. Take ids [3, 4, 9] with a local list of [A, null, null]. Today the missing ids are [4, 9] at indexes [1, 2], the server answers [B, C], and the result is [A, B, C]. With the helper the same two ids go to the same server method and the same two indexes are written, so the result is again [A, B, C]. The check for an empty local list stays in the two methods, ahead of the helper, because the helper reads its list by the index of ids and would run off the end of an empty one.

For the server-first pair I start from the nullable server call, not the strict one. The strict call fails the whole result if any id is not returned, which would throw away the parties that did arrive. The nullable call leaves null for the ids the server lacks, and that is exactly the shape fillMissing wants. With ids [3, 4, 9] and a server answer of [A2, null, C2], the store is asked for [4] alone, returns [B], and the result is [A2, B, C2]: fresh where the server knows the party, stored where it does not.

There is a choice about what a gap in a successful server answer means. It could mean the party no longer exists, and then a stored record is stale. I still fill it, since the point of this order is to prefer the server, not to trust it exclusively, and a caller who wants only the server's view already has the server methods. It is a visible property of the new methods, though, and worth knowing before using them to detect a disbanded party.

A failed server call is a different case from a gap. In the strict method I catch it with onErrorResumeNext and read all ids from the store. If the store has every party, that list is the answer. If it does not, I pass on the server's own error instead of the generic ApiException, because the failed call is the real reason the result is incomplete and the caller may want to tell a network problem from an unknown party. For ids [3, 4, 9] with the server down and [A, B, null] in the store, the strict method ends with the server's error.

The order of the operators matters here. The resume step sits before the merge, so it sees only failures of the server call. If it came last it would also catch the strict method's own ApiException for a party that neither source has, and would then read the store a second time for nothing. Placed first, a successful but incomplete answer goes through the merge and then through the contains(null) check, which throws the ApiException with code 1 and the party-info failure text.

The store's empty list needs care. The local-first methods test localPartys.size() == 0, so the store can evidently answer with no slots at all, even for a request that has ids. Such a list holds no null, and a bare contains(null) check would let it through as a complete result. The strict fallback therefore also compares the list's size with ids.size(). For an empty request the two sizes are both zero, so a failed server call then simply yields an empty list.

The nullable method meets the same empty list and must still give one slot per id. I turn a failed server call into a list of nulls as long as ids, copied into an ArrayList because the list nCopies returns cannot be written to, and let fillMissing do the rest. With the server down and [A, B, null] in the store, the result is [A, B, null]. If the store answers with an empty list, the helper's loop over the found parties does nothing and the result is [null, null, null]. The failure is not reported there; a caller who must know about it should use the strict form.

Errors from the store itself are not masked in either method. If the local read fails, that failure reaches the subscriber, even when it was started because the server call had failed. I see no better answer to give when both sources are broken, and hiding a storage fault behind a network error would make it harder to find.

One thing still has to be checked: threading. In the new order the store is read after the server responds, so the read is probably started on whichever thread delivers that response unless the proxy chooses its own scheduler. The local-first methods have the sources the other way round and say nothing about this. The rest of the program obtains the repository through getInstance and lists it as an event subscriber, and neither of those is touched, so the new methods are purely additional.

Tests should pin the merge and the two failure paths. For the merge: a full server answer that never reads the store, a gap in the middle filled at its own index, and a gap neither source can fill, which fails with ApiException in the strict form and stays null in the nullable one. For a failing server: a complete store, a partial store and an empty store, checking that the strict form returns the stored list in the first case and the server's own error in the other two, and that the nullable form always returns as many slots as ids. The [3, 4, 9] case for both local-first methods guards the move into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Serves party records (TParty) for lists of ids from the store behind PartyInfoProxy, from the
- * group-info server API, or from local storage first with the gaps filled from the server. Every
+ * group-info server API, from local storage first with the gaps filled from the server, or from the
+ * server first with local storage filling the gaps and standing in when the server call fails. Every
  * result list follows the order of the requested ids, with one slot per id. The strict methods
- * fail with an ApiException when any party is absent, while the Nullable methods leave null in
+ * fail with an ApiException when any party is absent (the server-first one passes on the server's
+ * own error if that call failed), while the Nullable methods leave null in
  * that slot. One shared instance listens on the proxy's event bus and re-posts party change events
  * on its own bus.
  */
@@ -18,8 +20,10 @@
 import com.evdarex.datacenter.proxy.PartyInfoProxy;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,30 @@
                 });
     }
 
+    public Single<List<TParty>> getPartyInfosPreferServer(List<Long> ids)
+    {
+        // The nullable server call is used so that one id the server lacks does not throw away the
+        // parties it did return.
+        return getPartyInfosNullableFromServer(ids)
+                .onErrorResumeNext(error -> getPartyInfosNullableFromLocal(ids)
+                        .flatMap(localPartys ->
+                        {
+                            // The proxy may answer with an empty list, which holds no null, so the
+                            // size is compared too. An incomplete local list reports the server's
+                            // error, as that is why the result cannot be completed.
+                            if (localPartys.size() != ids.size() || localPartys.contains(null))
+                                return Single.error(error);
+                            return Single.just(localPartys);
+                        }))
+                .flatMap(partys -> fillMissing(ids, partys, this::getPartyInfosNullableFromLocal))
+                .map(partys ->
+                {
+                    if (partys.contains(null))
+                        throw new ApiException(1, Utils.getApp().getString(R.string.datacenter_get_party_base_info_failed));
+                    return partys;
+                });
+    }
+
     public Single<List<TParty>> getPartyInfosPreferLocal(List<Long> ids)
     {
         return PartyInfoProxy.getInstance().getByIds(ids)
@@ -98,36 +126,9 @@
                 {
                     if (localPartys.size() == 0)
                         return getPartyInfosFromServer(ids);
-                    List<Long> notLocalIds = new ArrayList<>();
-                    List<Integer> notLocalIndexes = new ArrayList<>();
-                    // This loop reads localPartys by the same index as ids, so the proxy's list
-                    // has to line up with ids slot for slot.
-                    for (int i = 0, size = ids.size(); i < size; i++)
-                    {
-                        if (localPartys.get(i) == null)
-                        {
-                            notLocalIds.add(ids.get(i));
-                            notLocalIndexes.add(i);
-                        }
-                    }
-                    if (notLocalIds.size() == 0)
-                        return Single.just(localPartys);
                     // The strict server call fails the whole result if any missing id is not
-                    // returned. Its list follows notLocalIds, so entry i belongs at
-                    // notLocalIndexes.get(i). For ids [3, 4, 9] with local [A, null, null], the
-                    // missing ids [4, 9] at indexes [1, 2] come back as [B, C], and the result
-                    // becomes [A, B, C].
-                    return getPartyInfosFromServer(notLocalIds)
-                            .map(serverPartys ->
-                            {
-                                for (int i = 0, size = serverPartys.size(); i < size; i++)
-                                {
-                                    TParty party = serverPartys.get(i);
-                                    if (party != null)
-                                        localPartys.set(notLocalIndexes.get(i), party);
-                                }
-                                return localPartys;
-                            });
+                    // returned.
+                    return fillMissing(ids, localPartys, this::getPartyInfosFromServer);
                 });
     }
 
@@ -164,6 +165,18 @@
 
 
     /**
+     * 优先从服务器拉取，服务器缺少或请求失败时用本地数据补齐，可能为null
+     */
+    public Single<List<TParty>> getPartyInfosNullablePreferServer(List<Long> ids)
+    {
+        // A failed server call counts as a list of gaps, which keeps one slot per id even when the
+        // proxy has nothing stored.
+        return getPartyInfosNullableFromServer(ids)
+                .onErrorReturn(error -> new ArrayList<>(Collections.<TParty>nCopies(ids.size(), null)))
+                .flatMap(partys -> fillMissing(ids, partys, this::getPartyInfosNullableFromLocal));
+    }
+
+    /**
      * 优先从本地拉取，可能为null
      */
     public Single<List<TParty>> getPartyInfosNullablePreferLocal(List<Long> ids)
@@ -173,32 +186,9 @@
                 {
                     if (localPartys.size() == 0)
                         return getPartyInfosNullableFromServer(ids);
-                    List<Long> notLocalIds = new ArrayList<>();
-                    List<Integer> notLocalIndexes = new ArrayList<>();
-                    for (int i = 0, size = ids.size(); i < size; i++)
-                    {
-                        if (localPartys.get(i) == null)
-                        {
-                            notLocalIds.add(ids.get(i));
-                            notLocalIndexes.add(i);
-                        }
-                    }
-                    if (notLocalIds.size() == 0)
-                        return Single.just(localPartys);
                     // The nullable server call is used here, so ids the server also lacks stay
-                    // null instead of failing the result. Found parties are written to their
-                    // original positions by the same index mapping as in getPartyInfosPreferLocal.
-                    return getPartyInfosNullableFromServer(notLocalIds)
-                            .map(serverPartys ->
-                            {
-                                for (int i = 0, size = serverPartys.size(); i < size; i++)
-                                {
-                                    TParty party = serverPartys.get(i);
-                                    if (party != null)
-                                        localPartys.set(notLocalIndexes.get(i), party);
-                                }
-                                return localPartys;
-                            });
+                    // null instead of failing the result.
+                    return fillMissing(ids, localPartys, this::getPartyInfosNullableFromServer);
                 });
     }
 
@@ -210,4 +200,37 @@
         getEventBus().post(event);
     }
 
+    private Single<List<TParty>> fillMissing(List<Long> ids, List<TParty> partys,
+                                             Function<List<Long>, Single<List<TParty>>> source) throws Exception
+    {
+        List<Long> missingIds = new ArrayList<>();
+        List<Integer> missingIndexes = new ArrayList<>();
+        // This loop reads partys by the same index as ids, so the list has to line up with ids
+        // slot for slot.
+        for (int i = 0, size = ids.size(); i < size; i++)
+        {
+            if (partys.get(i) == null)
+            {
+                missingIds.add(ids.get(i));
+                missingIndexes.add(i);
+            }
+        }
+        if (missingIds.size() == 0)
+            return Single.just(partys);
+        // The source's list follows missingIds, so entry i belongs at missingIndexes.get(i). For
+        // ids [3, 4, 9] with partys [A, null, null], the missing ids [4, 9] at indexes [1, 2] come
+        // back as [B, C], and the result becomes [A, B, C]. An empty list leaves every gap null.
+        return source.apply(missingIds)
+                .map(foundPartys ->
+                {
+                    for (int i = 0, size = foundPartys.size(); i < size; i++)
+                    {
+                        TParty party = foundPartys.get(i);
+                        if (party != null)
+                            partys.set(missingIndexes.get(i), party);
+                    }
+                    return partys;
+                });
+    }
+
 }
